The player search on the new-game screen sends exactly what is typed. A field with only spaces passes the "empty" check and is sent as a player name. A name with a stray leading or trailing space is sent with that space, so typing your own name plus a space slips past the "own player" check. Typing the random-game marker turns a search into a random game without telling the user. Search by button and by Enter should both reject these inputs with a toast and send only the cleaned-up name.

Two paths send the search field's content as a partner for a new game. One is the search button, once its panel is visible. The other is the Enter key listener on the edit text. Each repeats the same checks on the raw text from `_E(R.id.editTextNewgameSearch).getText().toString()`. First it compares the text to the empty string. Then it lowercases it under `Locale.GERMAN` and compares it to `ds_.USER_NAME_` lowercased the same way. If both checks pass, it hands the same raw text to `tryToCreateGame`.

The checks look only at the exact characters typed, and that causes three problems. First, whitespace counts as content. A field holding two spaces is not equal to "", and it is not the user's name, so `tryToCreateGame("  ")` runs. That sends the user id and two spaces as the CREATE request. The server presumably does not know such a player, so the most likely result is a `PARTNER_WRONG` reply and a reopened screen saying "Spieler nicht gefunden!". At best that is a wasted round trip, when the user should have been told to enter a player.

Second, the own-name check can be beaten by accident. Say the user is "player" and types "player " with a trailing space, which an on-screen keyboard easily adds after a suggestion. The lowercased input is "player ", which differs from "player", so no toast appears and the request goes out. Either the server matches leniently and the user challenges themselves, which the client check exists to prevent, or it fails as an unknown player. Neither gives the clear "Eigener Spieler gewählt!" message the code means to show. A leading or trailing space around a friend's real name has the same effect in the other direction: the lookup fails although the user typed the right name.

Third, the random button sends the literal "!RANDOM" as the partner value, and `processValues` handles the reply through the NEWRANDOM and ACTIVERANDOM statuses. Nothing stops the same string from being typed into the search field. The search then quietly becomes a random game, and the user may land in the game list with "Kein offenes Spiel gefunden, Mitspieler wird zugeteilt!" after asking for a specific player. The search field should only ever send a player name.

I want the checks in one place rather than patched twice. They are already duplicated line for line, and fixing trimming in the button handler alone would leave the Enter path broken. So I move the validation into a private method. It reads the field, trims it, and shows the matching toast before returning null for input that must not be sent; otherwise it returns the trimmed name. The button handler and the Enter handler then only call it, and if they get a name back, hide the keyboard and call `tryToCreateGame`. The Enter handler keeps its contract: it returns true only when a request was sent and otherwise falls through to `break` and `return false`.

To keep the typed-in marker and the random button from drifting apart, I give the marker a name in the class, as a private constant holding "!RANDOM". The random button sends that constant, and the validator refuses input equal to it, ignoring case. Ignoring case costs nothing, since no real player name plausibly looks like "!random", and it avoids guessing whether the server compares the marker case-sensitively. The value sent by the random button stays byte for byte "!RANDOM", so the request the server sees does not change.

I considered putting `trim()` inside `tryToCreateGame` instead. I rejected that for two reasons. That method also serves the friend buttons, whose tag is the stored full name from `FRIENDS_`, and it serves the retry dialog. Trimming there would not fix the empty check, the own-name check or the marker check, all of which run before it. Validation belongs where the input is read.

A name that passes is sent already trimmed. That trimmed value is also what `askToRetryConnect` captures for the CREATE retry, so a retry after a network failure repeats the cleaned name. The toasts for empty and own-name input keep their texts. Whitespace-only input now counts as empty and gets "Bitte Spieler angeben!". The only new message is the one for the marker. The own-name comparison keeps `Locale.GERMAN` on both sides, so the existing case-insensitive behaviour ("Player" rejected for user "player") holds, now for "Player " as well. I leave `USER_NAME_` untrimmed on purpose, because it comes from stored account data rather than from typing.

Spaces inside a name are not touched, only those at the ends. A name like "Max Mustermann" is sent as typed, and "  Max Mustermann " becomes "Max Mustermann". Nothing about the friend rows, the delete icons, `processValues` or the request parameters changes. The parameter comment in `tryToCreateGame` is brought up to date so that it names the trimmed partner name and the random constant.

One Java detail: the Enter handler now declares a local inside a `case` without its own braces. The switch has only that one case plus `default`, and `default` does not touch the variable, so this compiles and reads like the rest of the file. The comments above both handlers and on the random button are adjusted so they still describe what the code does.

For concrete cases, take the user "player". Today "  " sends a CREATE request with "  "; afterwards it shows "Bitte Spieler angeben!" and sends nothing. Today "player " sends a request with "player "; afterwards it shows "Eigener Spieler gewählt!". " Anna " is sent today as " Anna " and afterwards as "Anna". "!RANDOM" typed in the field starts a random game today; afterwards it shows "Ungültiger Spielername!". The random button sends "!RANDOM" both before and after.

A test should drive both the button and the Enter key with blank, padded-own-name, padded-valid and marker inputs. It should assert that only the padded-valid case reaches `requestData`, with the trimmed name as the second parameter and the user id first. It should also assert that the Enter listener returns true only in that case. A further check should confirm that the random button still sends exactly "!RANDOM".

@@ -33,6 +33,9 @@
  * Uses ConnectionManager.ProcessValues for both sending requests and handling their replies.
  */
 public class Activity_NewGame extends QRActivity implements ConnectionManager.ProcessValues {
+
+    // Partner value that asks the server for a random opponent instead of a named player.
+    private static final String RANDOM_PARTNER = "!RANDOM";
 
     @Override
     protected void onCreate(Bundle _saved_instance_state) {
@@ -106,23 +109,19 @@
                     _LL(R.id.linearlayoutNewgameSearch).setVisibility(View.VISIBLE);
                     _B(R.id.buttonNewgameSearch).setText("Starte Suche");
                 } else {
-                    // An empty field only shows a toast; the own-name check ignores case under the
-                    // German locale, so "Player" is rejected when the user is "player".
-                    if (_E(R.id.editTextNewgameSearch).getText().toString().equals("")) {
-                        showToast("Bitte Spieler angeben!");
-                        // Falls der eigene Nutzername gewählt wurde
-                    } else if (_E(R.id.editTextNewgameSearch).getText().toString().toLowerCase(Locale.GERMAN).equals(ds_.USER_NAME_.toLowerCase(Locale.GERMAN))) {
-                        showToast("Eigener Spieler gewählt!");
-                    } else {
+                    // The input is checked and trimmed in one place; rejected input only shows a
+                    // toast, and only a usable name is sent.
+                    String _partner = readSearchedPartner();
+                    if (_partner != null) {
                         hideKeyboard();
-                        tryToCreateGame(_E(R.id.editTextNewgameSearch).getText().toString());
+                        tryToCreateGame(_partner);
                     }
                 }
             }
         });
 
-        // Enter repeats the search button's checks. Only ACTION_DOWN is handled, so one key press
-        // sends once; true is returned only when a request was sent, and empty or own-name input
+        // Enter runs the same checks as the search button. Only ACTION_DOWN is handled, so one key
+        // press sends once; true is returned only when a request was sent, and rejected input
         // falls through to return false.
         _E(R.id.editTextNewgameSearch).setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -130,14 +129,10 @@
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_ENTER:
-                            if (_E(R.id.editTextNewgameSearch).getText().toString().equals("")) {
-                                showToast("Bitte Spieler angeben!");
-                                // Falls der eigene Nutzername gewählt wurde
-                            } else if (_E(R.id.editTextNewgameSearch).getText().toString().toLowerCase(Locale.GERMAN).equals(ds_.USER_NAME_.toLowerCase(Locale.GERMAN))) {
-                                showToast("Eigener Spieler gewählt!");
-                            } else {
+                            String _partner = readSearchedPartner();
+                            if (_partner != null) {
                                 hideKeyboard();
-                                tryToCreateGame(_E(R.id.editTextNewgameSearch).getText().toString());
+                                tryToCreateGame(_partner);
                                 return true;
                             }
                             break;
@@ -153,9 +148,9 @@
         _B(R.id.buttonNewgameRandom).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the literal "!RANDOM" as the partner value in place of a name; replies to
-                // it are handled in processValues as NEWRANDOM or ACTIVERANDOM.
-                tryToCreateGame("!RANDOM");
+                // Sends RANDOM_PARTNER ("!RANDOM") as the partner value in place of a name; replies
+                // to it are handled in processValues as NEWRANDOM or ACTIVERANDOM.
+                tryToCreateGame(RANDOM_PARTNER);
             }
         });
 
@@ -170,6 +165,32 @@
         // Fetches the game list only when the DataSet asks for a refresh.
         if (ds_.UPDATE_REQUESTED_) tryToRequestGameList();
 
+    }
+
+    /**
+     * Reads the search field and returns the player name to challenge, or null after a toast if
+     * the input must not be sent. Surrounding spaces are dropped first, so blank input counts as
+     * empty and "Player " is rejected as the own name when the user is "player" (case is ignored
+     * under the German locale). The random marker is refused so typing it cannot start a random
+     * game.
+     */
+    private String readSearchedPartner() {
+        String _name = _E(R.id.editTextNewgameSearch).getText().toString().trim();
+        if (_name.equals("")) {
+            showToast("Bitte Spieler angeben!");
+            return null;
+        }
+        // Falls der eigene Nutzername gewählt wurde
+        if (_name.toLowerCase(Locale.GERMAN).equals(ds_.USER_NAME_.toLowerCase(Locale.GERMAN))) {
+            showToast("Eigener Spieler gewählt!");
+            return null;
+        }
+        // Der Zufallsmarker ist kein Spielername
+        if (_name.equalsIgnoreCase(RANDOM_PARTNER)) {
+            showToast("Ungültiger Spielername!");
+            return null;
+        }
+        return _name;
     }
 
     // Request- und Rückfragemethoden
@@ -187,7 +208,8 @@
         if (!isNetworkAvailable()) {
             askToRetryConnect(DataSet.mode.CREATE, _value);
         } else {
-            // Parameters are the user id followed by a partner name or "!RANDOM".
+            // Parameters are the user id followed by a partner name (trimmed when it comes from
+            // the search field) or RANDOM_PARTNER.
             requestData(DataSet.mode.CREATE, new String[]{ds_.USER_ID_, _value}, false);
         }
     }
